The score report ends with the final score and the grade, but it never says how far the teacher is from the next grade. A reader who sees 良好级 has to know the grade limits to work that out. The report should also state the next grade and how many final points are still missing, or say that the highest grade is already reached. Grades themselves must not change.

The report closes with the 最终得分 line and the 评级 line, and the latter is whatever getScoreLevel returns for result.finalScore. getScoreLevel is a when expression that compares finalScore with 1000, 800, 600, 400 and 200 and returns only a label. The limits exist solely as literals inside those branches, so nothing else can tell which grade comes next or how many points are missing. A finalScore of 621 prints 良好级, and so does 799, although the second is one point short of 优秀级.

The quickest solution would be a second when with the same five numbers, returning the next grade for each range. I don't want that, because the limits would then be written twice, and a later change to one copy would make the report contradict its own grade. Instead I move the limits and labels into one private list, ordered from highest to lowest, and let both lookups read it. getScoreLevel takes the first entry whose limit finalScore reaches and falls back to 待提升级. The new lookup takes the last entry whose limit is still above finalScore, which is the nearest one because of the descending order. The order of the list therefore matters just as the order of the branches does today, and the comment has to say so.

For 621, the limits above the score are 1000 and 800. The last of them is 800, so the report keeps 评级：良好级 and gains 下一等级：优秀级（还差179分）. For exactly 800, the inclusive comparison still gives 优秀级, and the strict comparison in the new lookup skips 800 and finds 1000, so the gap is 200 points to 卓越级. The two comparisons complement each other, so a gap of zero can never be printed. From 1000 upwards no entry lies above the score, and the line says 已达最高等级. A score of 0 stays 待提升级 and is 200 points short of 基础级.

The gap is measured in final points, the same figure that the report prints as 最终得分 and grades by. These are points after the multiplier, so a teacher with a weight bonus needs fewer base points than the number shown. I state that in the comment next to the new line rather than converting the gap to base points, since the grade limits themselves apply to finalScore.

getScoreLevel keeps its signature and its labels, which matters because CertificationDetailPage stores its result under scoreLevel. ScoringAlgorithmExample returns the report text, so it will receive the additional last line; anything that compares the whole text would probably need adjusting. Tests should pin the label on both sides of each limit, such as 199 and 200 or 999 and 1000. They should also check the closing line of the report for a teacher in a middle grade and for one at 1000 or above.

@@ -253,20 +253,29 @@
         )
     }
     
+    // Lowest final score of each grade, highest grade first. Both lookups below depend on this
+    // order. Scores under the last threshold are 待提升级.
+    private val scoreLevels = listOf(
+        1000 to "卓越级",
+        800 to "优秀级",
+        600 to "良好级",
+        400 to "合格级",
+        200 to "基础级"
+    )
+    
     /**
      * 获取评分等级
      */
     fun getScoreLevel(finalScore: Int): String {
-        // Checks run from the highest threshold down and each bound is inclusive, so exactly 800
-        // is 优秀级; the order of the branches matters.
-        return when {
-            finalScore >= 1000 -> "卓越级"
-            finalScore >= 800 -> "优秀级"
-            finalScore >= 600 -> "良好级"
-            finalScore >= 400 -> "合格级"
-            finalScore >= 200 -> "基础级"
-            else -> "待提升级"
-        }
+        // The first threshold reached wins and each bound is inclusive, so exactly 800 is 优秀级.
+        return scoreLevels.firstOrNull { it.first <= finalScore }?.second ?: "待提升级"
+    }
+    
+    private fun describeNextLevel(finalScore: Int): String {
+        // The last threshold still above the score is the nearest one, so 621 points to 优秀级.
+        val (threshold, level) = scoreLevels.lastOrNull { it.first > finalScore }
+            ?: return "已达最高等级"
+        return "${level}（还差${threshold - finalScore}分）"
     }
     
     /**
@@ -303,6 +312,8 @@
             appendLine("最终得分：${result.finalScore}分")
             // The grade comes from the truncated finalScore, not from the base score.
             appendLine("评级：${getScoreLevel(result.finalScore)}")
+            // The gap is in final points, that is, after the multiplier has been applied.
+            appendLine("下一等级：${describeNextLevel(result.finalScore)}")
         }
     }
 }
